The three VOPackage-based calls in the service proxy (the newer relief insert and delete overloads and the branch-filing lookup) each build their request by hand. Each one creates the package, sets a processor class name typed out as a string literal, sets a bare action number, attaches the data map and calls the second bean. The relief processor's name is typed twice. Insert and delete differ only by an unexplained 1 or 2, and the Boolean unboxing is repeated. I want one request path with the names and codes written once. Callers must see exactly the same results and exceptions as today.

Three methods in ServiceProxy talk to newEjb instead of ejb. The newer insertSBJM overload, the one that also takes jmxmjdm and sjly, creates a VOPackage. It sets the processor to the literal "com.sellavex.bjtax.sfgl.jmsb.processor.JmsbProcessor", sets action 1, fills a HashMap with eleven entries keyed by the parameter names, attaches the map, calls newEjb.process, casts the result to Boolean and unboxes it. The deleteSBJM overload that takes sjly does the same against the same processor literal with action 2 and a four-entry map. getZjgbaInf repeats the pattern against a second processor literal with action 1. It stores its dates under ksrq and jzrq and casts the result to ZfjgInf.

The trouble is not what the code does but how it is spread out. The same five steps appear three times, so any change to how requests are assembled has to be made three times. The relief processor's class name appears twice as a loose literal, and the insert overload's own comment warns that renaming that class means changing the literal. With two copies, one can easily be missed. The action codes are bare integers, and only a comment records that 1 inserts and 2 deletes. The two Boolean methods also each carry the same unboxing expression.

My plan is one private method that takes a processor name, an action code and a data map, builds the VOPackage, sends it through newEjb.process and returns the raw Object. A second method wraps it for the two relief calls and does the Boolean cast and unboxing. Each of the three public methods then only builds its map and makes one call. The processor names become private static final constants placed next to the other static fields. The relief action codes get named constants as well. The 1 sent by getZjgbaInf stays a literal, because it belongs to a different processor and naming it after the relief actions would suggest a link that does not exist.

I considered a single generic method that takes a Class and casts the result itself. This code is written without generics: the maps are raw, and Boolean is unboxed explicitly with booleanValue. A Class-based cast would not fit that style. It would also hide the difference that matters here, since a null result is fine for getZjgbaInf but must fail for the Boolean calls. Keeping the ZfjgInf cast at the call site and putting the Boolean rule in its own method keeps that difference clear.

I also considered putting the try and the ExceptionUtil.getBaseException call inside the new helper. I am leaving them in the public methods. Every method in this class that calls a bean, including all the methods that only pass arguments on to ejb, has the same try/catch shape. Moving it into the helper for only three of them would make those three look different from the rest. The helpers declare throws Exception, and the callers' catch blocks handle everything as they do now. A ClassCastException from a wrong result type, a NullPointerException from unboxing null, or anything newEjb.process throws still reaches ExceptionUtil.getBaseException inside the same public method. The exceptions callers see stay the same.

One small ordering change comes with this. Today the VOPackage is created and given its processor and action before the map is filled, and the data is attached last. After the change the map is filled first and the package is built in one go inside the helper. The package only carries values until process is called, so the order of the setters does not matter. The content sent is the same.

Take the call insertSBJM("01000008", "300000", new BigDecimal("100"), new BigDecimal("25"), ...) with some jmxmjdm and sjly. Today it sends a VOPackage with processor JmsbProcessor, action 1 and a map holding jsjdm, szsmdm, jsje, jmse, lrr, jmxmdm, cjrq, skssjsrq, skssksrq, jmxmjdm and sjly. If the bean returns Boolean.TRUE, it returns true. After the change the same eleven keys go into the map, the helper sends processor JMSB_PROCESSOR (the same string) with JMSB_INSERT, which is 1, and Boolean.TRUE unboxes to true. deleteSBJM("01000008", "300000", t, "2") sends action 2 with the four keys jsjdm, szsmdm, cjrq and sjly both before and after, and a TRUE result gives true.

The edge cases carry over unchanged. Null arguments are still stored as null entries, because the map is still a HashMap filled with put. If process returns null, the Boolean cast succeeds and the unboxing throws NullPointerException inside the new helper. That exception passes through the caller's catch and becomes a BaseException, as it does now. If process returns a non-Boolean, the ClassCastException moves into the helper and is handled the same way. For getZjgbaInf a null result still comes back as null, and any other wrong type still throws ClassCastException at the cast in the public method.

The comments need care. The block in the insert overload that warns about the class-name literal now belongs on the constant, so I move that warning into the javadoc above the processor constants and reword it for both names. The remark that insert sends 1 and delete sends 2 moves to the action constants. The line about the nulls in the HashMap stays in the insert overload, because it is still true there. The unboxing remarks move into the Boolean helper's javadoc. In getZjgbaInf the comments about the different processor and the ksrq/jzrq keys stay near the code they describe.

The javadoc on the newEjb field says the field is used only by the VOPackage-based methods. After the change it is read in exactly one place, the request helper, and the three public methods reach it through that helper. I rewrite that comment so it stays accurate. The class-level comment says the VOPackage methods pack named arguments with a processor name and an action code, send them through newEjb.process and cast the result. That is still true, so I leave it.

Nothing public changes. The names insertSBJM, deleteSBJM and getZjgbaInf keep their signatures and overloads. The test that calls deleteSBJM with sjly "2" and insertSBJM with the extra arguments compiles and passes exactly as before. The older ejb-based insertSBJM and deleteSBJM are untouched. So are the constructor, getInitialContext and main.

A test should check that both relief calls still return true against a bean that returns Boolean.TRUE. With a bean that returns null for the insert overload, it should check that a BaseException is thrown, not a NullPointerException. It should check that getZjgbaInf returns null when the processor returns null. If the test fixture can capture the outgoing VOPackage, it should also check the exact processor string and action codes 1 and 2, so that a later rename of a constant cannot change what the server receives without the test noticing.

The new members are all private, so no caller can become dependent on them. The new code uses only VOPackage, HashMap and Map, which are already imported, and needs no new imports.

@@ -59,8 +59,8 @@
    */
   private static SfglPublicEJBHome newEjbHome;
   /**
-   * Used only by the VOPackage-based methods: the newer insertSBJM and deleteSBJM overloads and
-   * getZjgbaInf.
+   * Read only by sendRequest, which serves the VOPackage-based methods: the newer insertSBJM and
+   * deleteSBJM overloads and getZjgbaInf.
    */
   private SfglPublicEJB newEjb;
 
@@ -68,6 +68,22 @@
    * One lock guards both home lookups, so the two lookups never run at the same time.
    */
   private static Object initLock = new Object();
+
+  /**
+   * Processor class names sent in VOPackage requests. Each processor is identified by its fully
+   * qualified class name as a string, so renaming either class means changing the literal here.
+   */
+  private static final String JMSB_PROCESSOR =
+      "com.sellavex.bjtax.sfgl.jmsb.processor.JmsbProcessor";
+  private static final String ZFJGBA_PROCESSOR =
+      "com.sellavex.bjtax.sfgl.zfjgba.outInterface.ZfjgbaOutInterfaceProcessor";
+
+  /**
+   * Action codes sent to JMSB_PROCESSOR: the insert overload sends 1 and the delete overload
+   * sends 2.
+   */
+  private static final int JMSB_INSERT = 1;
+  private static final int JMSB_DELETE = 2;
 
   /**
    * Both homes are static, so the lookup runs once for the class. Every instance still creates its
@@ -523,13 +539,6 @@
       BaseException {
 
     try {
-      // Each call builds a fresh request. The processor is identified by its fully qualified class
-      // name as a string, so renaming that class means changing this literal too.
-      VOPackage vop = new VOPackage();
-      vop.setProcessor("com.sellavex.bjtax.sfgl.jmsb.processor.JmsbProcessor");
-      // The insert overload sends action 1 and the delete overload sends action 2, both to the
-      // same processor class.
-      vop.setAction(1);
       // Keys are the parameter names, and each value is stored unchanged. HashMap accepts nulls,
       // so null arguments are sent as null entries.
       Map map = new HashMap();
@@ -544,11 +553,10 @@
       map.put("skssksrq", skssksrq);
       map.put("jmxmjdm", jmxmjdm);
       map.put("sjly", sjly);
-      vop.setData(map);
-
-      // A non-Boolean result raises ClassCastException and a null result raises
-      // NullPointerException when unboxed. Both are caught below and become BaseException.
-      return ( (Boolean)newEjb.process(vop)).booleanValue();
+
+      // Any exception from the request or the Boolean unboxing is caught below and becomes
+      // BaseException.
+      return sendBooleanRequest(JMSB_PROCESSOR, JMSB_INSERT, map);
     }
     catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex);
@@ -567,19 +575,15 @@
   public boolean deleteSBJM(String jsjdm, String szsmdm, Timestamp cjrq,
                             String sjly) throws BaseException {
     try {
-      VOPackage vop = new VOPackage();
-      vop.setProcessor("com.sellavex.bjtax.sfgl.jmsb.processor.JmsbProcessor");
-      vop.setAction(2);
       Map map = new HashMap();
       map.put("jsjdm", jsjdm);
       map.put("szsmdm", szsmdm);
       map.put("cjrq", cjrq);
       map.put("sjly", sjly);
-      vop.setData(map);
 
       // The same Boolean unboxing as the insert overload, with the same failure handling for a
       // null or wrong-typed result.
-      return ( (Boolean)newEjb.process(vop)).booleanValue();
+      return sendBooleanRequest(JMSB_PROCESSOR, JMSB_DELETE, map);
     }
     catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex);
@@ -593,28 +597,42 @@
       BaseException {
     try {
 
-      VOPackage vo = new VOPackage();
-      // A different processor from the relief methods, also named by class name and also sent
-      // action 1.
-      vo.setProcessor(
-          "com.sellavex.bjtax.sfgl.zfjgba.outInterface.ZfjgbaOutInterfaceProcessor");
-
-      vo.setAction(1);
       Map data = new HashMap();
       data.put("jsjdm", jsjdm);
       // The date keys are ksrq and jzrq, not the parameter names skssksrq and skssjzrq.
       data.put("ksrq", skssksrq);
       data.put("jzrq", skssjzrq);
-      vo.setData(data);
-
-      // A null result passes the cast and is returned as null. A result of any other type raises
-      // ClassCastException, which the catch turns into BaseException.
-      return (ZfjgInf) (newEjb).process(vo);
+
+      // A different processor from the relief methods, also sent action 1. A null result passes
+      // the cast and is returned as null. A result of any other type raises ClassCastException,
+      // which the catch turns into BaseException.
+      return (ZfjgInf) sendRequest(ZFJGBA_PROCESSOR, 1, data);
 
     }
     catch (Exception ex) {
       throw ExceptionUtil.getBaseException(ex);
     }
+  }
+
+  /**
+   * Builds a fresh VOPackage for the named processor and action, attaches data and sends it
+   * through newEjb.process. The raw result is returned, and every exception propagates so the
+   * public caller can turn it into BaseException.
+   */
+  private Object sendRequest(String processor, int action, Map data) throws Exception {
+    VOPackage vop = new VOPackage();
+    vop.setProcessor(processor);
+    vop.setAction(action);
+    vop.setData(data);
+    return newEjb.process(vop);
+  }
+
+  /**
+   * Sends a request whose result must be a Boolean. A non-Boolean result raises
+   * ClassCastException and a null result raises NullPointerException when unboxed.
+   */
+  private boolean sendBooleanRequest(String processor, int action, Map data) throws Exception {
+    return ( (Boolean)sendRequest(processor, action, data)).booleanValue();
   }
 
   /**
